The fractional-second handling in CAST is written out four times. The same "keep only the first N digits of the nanoseconds" arithmetic is repeated, and the guards around it differ (`scale < 9` in one place, `scale <= 9` in others). The "scale value is invalid" error is also thrown separately from four branches. Any later change to truncation or scale validation has to be made in every copy, and they can drift apart. The code should say each rule once. Results, exceptions and message texts must stay exactly as they are today.

The time-of-day conversion and the timestamp precision handling both reduce nanoseconds to a given number of fractional digits. Both build a multiplier with `(int)Math.pow(10, 9 - scale)` and then compute `(ns / scaleMultiplier) * scaleMultiplier`. That pair of lines appears in the timestamp branch of evaluate for precisions 4 to 9. It also appears three times in convertTemporal: the RSB time path, the LocaleTypeConverter path and the plain TimeValue path. Each copy sits inside its own guard, and the guards are not written alike. Two use `scale <= 9` and one uses `scale < 9`.

The guards differ only on paper. At scale 9 the multiplier is 10^0 = 1, so dividing and multiplying by it changes nothing. At any scale above 9 every copy skips the arithmetic. That inconsistency is exactly what makes the code hard to trust: a reader has to work this out each time to see that the branches agree. One helper that takes a nanosecond count and a scale, and returns the count unchanged for a scale of 9 or more, removes the question. Returning early at 9 also avoids a pointless divide by one.

The second repeated piece is scale validation. convertTemporal uses the same three-way test in each of its paths: scale equal to -1, scale above -1, and an else that throws "The scale value '{0}' is invalid in CAST function." The timestamp branch has a five-way chain on precision whose final else throws the same text. So a scale below -1 is rejected in four places, each phrased as "whatever was not caught by the previous tests".

For validation I want one small static method that throws when the value is below -1. In convertTemporal it runs once at the top, so each path only has to tell -1 from a real scale. In the timestamp branch it runs just before the precision chain, and the trailing else, along with the empty `precision == -1` arm before it, goes away.

Hoisting the check is safe in convertTemporal because nothing with an effect happens before the old throw points. In the DateTimeValue path the only earlier statement is the local cast to `dtValue`. In the other path the old code reached its else before casting to TimeValue. So a scale of -2 gives the same exception, with the same message and the same argument, whether the value is a DateTimeValue or anything else. Whether an exception from convertTemporal is caught and retried depends on its callers, which I leave alone. They see exactly what they see today.

In the timestamp branch the check sits directly after precision is read, at the head of the chain. Every input that reached the old else still throws, with precision as the argument. Every other input still falls into the same arm as before: above 9, 4 to 9, or 0 to 3. A precision of exactly -1 used to land in an arm containing only a comment and now matches no arm at all. Either way the value is returned untouched.

I considered having the validation method return the exception so callers could write `throw`. That would require naming the type ErrorFactory.createErrorWithSource produces, and the code here only ever throws its result directly. A void method declared `throws Exception` that throws it internally compiles exactly like the existing methods, and it keeps the message text in one place.

I also looked at a broader helper that would take a temporal value and return a truncated copy. The three paths build different results, though. The RSB path derives nanoseconds from `getTicks() % 10000000` times 100 and creates a TimeValue. The LocaleTypeConverter path passes milliseconds to createTime and sets the remaining nanoseconds back on the result. The TimeValue path recreates a TimeValue. Only the digit arithmetic is genuinely shared, so the helper should stop there.

After the change, the RSB path passes the tick-derived count straight into the truncation helper and assigns the created TimeValue directly, without the intermediate `tv` variable. The LocaleTypeConverter path truncates `dtValue.getNanos()` through the helper and keeps its createTime call and its `ns % 1000000 > 0` fix-up as they are. The non-DateTimeValue path collapses its "Do nothing" arm. With validation done up front, the outer else becomes `else if (scale > -1)`, and a scale of -1 simply returns the value unchanged, as before.

Two examples pin the behaviour down. A TimeValue at 10:15:30 with 123456789 ns and scale 3 takes the non-DateTimeValue path. The old code computes a multiplier of 10^6 and gets 123000000. The new code calls the helper with scale 3, which computes the same multiplier and also gets 123000000. A DateTimeValue with 987654321 ns, scale 7 and RSB time off goes down the LocaleTypeConverter path. The old code gives 987654300, and so does the new. createTime then receives 987 ms, and because the remainder 654300 is above zero the nanoseconds are set back, exactly as the existing comment says.

For the timestamp branch, precision 6 on a value holding 123456789 ns gives 123456000 both before and after. The helper is now applied inline through `setNanos(truncateNanos(dtValue.getNanos(), precision))`. Precision -3 throws "The scale value '{0}' is invalid in CAST function." with -3 in both versions. Precision 12 leaves the value alone in both.

One edge needs care: the helper must never see a negative scale. At -1 the multiplier would be 10^10, which does not fit in an int, and the cast would silently saturate. Every call site guarantees a scale of 0 or more. The convertTemporal calls sit in arms reached only with a scale above -1 after validation, and the timestamp call runs only for precisions 4 to 9. I state the precondition in the helper's comment rather than adding a guard that could never fire.

The comments need to follow the code. The timestamp comment now says that precisions below -1 are rejected first and that -1 leaves the value alone. The old comment on the removed else goes with it. The precision-6 example is reworded, because the multiplier no longer appears at that site. The tick comment and the scale-7 example stay accurate and are kept. The note on the non-DateTimeValue path is kept as it is, since it still fits the new `else if (scale > -1)` shape.

Tests should cover scale 9 and scale 10 on each of the three convertTemporal paths, since that is where the guards differed. They should also cover scale -2 on a DateTimeValue and on a TimeValue, checking the same message text; precisions 4, 6 and 9 on a timestamp with all nine nanosecond digits set; and precision -2 on a timestamp. I would also add a case for a timestamp with precision -1, to confirm it comes back unchanged now that its empty arm is gone.

@@ -177,8 +177,10 @@
 	            precision = ValueConverter.getValueAsInt(args[2], -1);
 	         }
 
-	         // A precision above 9 leaves the value as it is. From 4 to 9 the nanoseconds are
-	         // truncated, not rounded. From 0 to 3 the value is rebuilt from epoch milliseconds.
+	         // Precisions below -1 are rejected first. A precision above 9 leaves the value as it
+	         // is. From 4 to 9 the nanoseconds are truncated, not rounded. From 0 to 3 the value
+	         // is rebuilt from epoch milliseconds, and -1 leaves it alone.
+	         checkScale(precision);
 	         if (precision > 9)
 	         {
 	            // keep the full precision
@@ -186,13 +188,9 @@
 	         else if(precision > 3)
 	         {
 	            DateTimeValue dtValue = (DateTimeValue)value;
-	            int ns = dtValue.getNanos();
-	            // Example: precision 6 gives a multiplier of 1000, so 123456789 ns becomes
-	            // 123456000. setNanos changes the object held in value.
-	            int scaleMultiplier = (int)Math.pow(10, 9 - precision);
-	            ns = (ns / scaleMultiplier) * scaleMultiplier;
-
-	            dtValue.setNanos(ns);
+	            // Example: precision 6 turns 123456789 ns into 123456000. setNanos changes the
+	            // object held in value.
+	            dtValue.setNanos(truncateNanos(dtValue.getNanos(), precision));
 	            value = dtValue;
 	         }
 	         else if (precision > -1)
@@ -208,15 +206,6 @@
 	            int scaleMultiplier = (int)Math.pow(10, 3 - precision);
 	            ms = Math.floorDiv(ms, (long)scaleMultiplier) * scaleMultiplier;
 	            value = new DateTimeValue(ms);
-	         }
-	         else if (precision == -1)
-	         {
-	            // no precision given
-	         }
-	         else
-	         {
-	            // Only precisions below -1 reach this error.
-	            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "The scale value '{0}' is invalid in CAST function.", precision);
 	         }
 
 	         return value;
@@ -834,6 +823,10 @@
 	    */
 	   private Object convertTemporal(Object value, int scale, boolean rsbTimeValue) throws Exception
 	   {
+	      // A scale below -1 is rejected up front, whatever kind of value comes in, so each
+	      // branch below only has to tell -1 from a real scale.
+	      checkScale(scale);
+
 	      if (value instanceof DateTimeValue)
 	      {
 	         DateTimeValue dtValue = (DateTimeValue)value;
@@ -844,26 +837,14 @@
 	            {
 	               value = TimeValue.create(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), dtValue.getNanos());
 	            }
-	            else if (scale > -1)
+	            else
 	            {
 	               // Sub-second ticks are the ticks modulo 10,000,000, and multiplying by 100
 	               // gives nanoseconds. Example: a remainder of 1234567 gives 123456700 ns, which
 	               // scale 3 truncates to 123000000.
-	               int ns = (int)(dtValue.getTicks() % 10000000) * 100;
-
-	               if (scale <= 9)
-	               {
-	                  int scaleMultiplier = (int)Math.pow(10, 9 - scale);
-	                  ns = (ns / scaleMultiplier) * scaleMultiplier;
-	               }
-
-	               TimeValue tv = TimeValue.create(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), ns);
-
-	               value = tv;
-	            }
-	            else
-	            {
-	               throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "The scale value '{0}' is invalid in CAST function.", scale);
+	               int ns = truncateNanos((int)(dtValue.getTicks() % 10000000) * 100, scale);
+
+	               value = TimeValue.create(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), ns);
 	            }
 
 	         }
@@ -880,17 +861,11 @@
 	            	value = dtv;
 	            }
 	         }
-	         else if (scale > -1)
-	         {
-	            int ns = dtValue.getNanos();
-
+	         else
+	         {
 	            // Example: scale 7 turns 987654321 ns into 987654300. createTime gets 987 ms, and
 	            // the remainder 654300 is greater than zero, so the nanoseconds are set back.
-	            if (scale < 9)
-	            {
-	               int scaleMultiplier = (int)Math.pow(10, 9 - scale);
-	               ns = (ns / scaleMultiplier) * scaleMultiplier;
-	            }
+	            int ns = truncateNanos(dtValue.getNanos(), scale);
 
 	            value = LocaleTypeConverter.createTime(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), ns / 1000000);
 	            if(ns % 1000000 > 0)
@@ -900,39 +875,43 @@
 	            	value = dtv;
 	            }
 	         }
-	         else
-	         {
-	            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "The scale value '{0}' is invalid in CAST function.", scale);
-	         }
-	      }
-	      else
+	      }
+	      else if (scale > -1)
 	      {
 	         // A non-DateTimeValue with no scale is returned as it is. With a scale it must be a
 	         // TimeValue, or the cast below throws.
-	         if (scale == -1)
-	         {
-	            // Do nothing.
-	         }
-	         else if (scale > -1)
-	         {
-	            TimeValue dtValue = (TimeValue)value;
-	            int ns = (int)dtValue.getNanos();
-
-	            // A scale above 9 skips truncation, which keeps all the nanoseconds.
-	            if (scale <= 9)
-	            {
-	               int scaleMultiplier = (int)Math.pow(10, 9 - scale);
-	               ns = (ns / scaleMultiplier) * scaleMultiplier;
-	            }
-
-	            value = TimeValue.create(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), ns);
-	         }
-	         else
-	         {
-	            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "The scale value '{0}' is invalid in CAST function.", scale);
-	         }
+	         TimeValue dtValue = (TimeValue)value;
+	         int ns = truncateNanos((int)dtValue.getNanos(), scale);
+
+	         value = TimeValue.create(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), ns);
 	      }
 	      return value;
+	   }
+
+	   /**
+	    * Rejects a fractional-second scale below -1; -1 itself means that no scale was given.
+	    */
+	   private static void checkScale(int scale) throws Exception
+	   {
+	      if (scale < -1)
+	      {
+	         throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "The scale value '{0}' is invalid in CAST function.", scale);
+	      }
+	   }
+
+	   /**
+	    * Truncates a nanosecond count to scale fractional-second digits, without rounding, for a
+	    * scale of 0 or more. A scale of 9 or more keeps every digit.
+	    */
+	   private static int truncateNanos(int ns, int scale)
+	   {
+	      if (scale >= 9)
+	      {
+	         return ns;
+	      }
+
+	      int scaleMultiplier = (int)Math.pow(10, 9 - scale);
+	      return (ns / scaleMultiplier) * scaleMultiplier;
 	   }
 
 	   private TimeValue.FormatOptions getFormatter()
